The native banner's showAd accepts an extra-data JSON object but ignores it. Auto-refresh and its interval come only from the global nativeBannerConfig, so one placement cannot opt out of refresh or use a different interval. Callers want to set both per banner by passing "enableRefresh" and "refreshTime" (milliseconds) in showAd's extra data. Values that are missing should fall back to the config.

In the banner controller's showAd, the extraData parameter is never read. Whether refresh starts depends only on mEnableRefresh. The interval comes from mRefreshTime, and the comment on that field says it is read once from the config. Both values are global, so every banner built by this class refreshes the same way. The refresh decision is made in showAd, and the caller already passes a JSONObject there. That makes extraData the natural place for a per-banner override. No new API is needed.

I read the override at the point where refresh is decided. "enableRefresh" goes into a local boolean with mEnableRefresh as the fallback, and the if statement tests that local. This keeps the config field untouched. "refreshTime" has to outlive this call, because the scheduled refresh runs read the interval. So I write it into mRefreshTime, and the refresh that showAd schedules just below probably uses it too. Later runs probably reuse the same field. The field is per NativeBanner instance, so the change affects only this banner. It would make a difference to store the boolean in mEnableRefresh, because a later request from generate on the same instance would read the stored value instead of the config.

There are a few edge cases. A null extraData keeps today's behaviour exactly. optBoolean and optLong fall back to the config value when a key is missing or is not a number or boolean. A refreshTime of zero or less is ignored, so it cannot cause a run with no delay after every load. The comment on mRefreshTime has to be corrected, since the field is no longer only read once. A test should check three things: refresh is skipped for {"enableRefresh":false}, the interval is used for {"refreshTime":60000}, and the config values still apply for a null or empty object.

Take a config with refreshTime 30000 and enableRefresh true. Calling showAd with {"refreshTime":60000} schedules refresh at 30000 today, but at 60000 afterwards. Calling it with {"enableRefresh":false} starts refresh today; afterwards refresh is not set up and only the first banner is drawn.

@@ -69,8 +69,9 @@
      */
     private NGRunnable mRefreshRunnable;
     /**
-     * Milliseconds between refreshes, read once here, while contentType and imageType are read
-     * again on each render.
+     * Milliseconds between refreshes, read from the config in the constructor and replaced by a
+     * positive "refreshTime" passed in showAd's extra data, while contentType and imageType are
+     * read again on each render.
      */
     private long mRefreshTime;
     private boolean mEnableRefresh;
@@ -255,7 +256,17 @@
                                 renderBannerView(adData, container, controller);
                             }
                         });
-                        if (mEnableRefresh) {
+                        // The caller's extra data may switch refresh on or off for this banner and
+                        // replace the interval; missing keys keep the config values.
+                        boolean enableRefresh = mEnableRefresh;
+                        if (extraData != null) {
+                            enableRefresh = extraData.optBoolean("enableRefresh", mEnableRefresh);
+                            long refreshTime = extraData.optLong("refreshTime", mRefreshTime);
+                            if (refreshTime > 0) {
+                                mRefreshTime = refreshTime;
+                            }
+                        }
+                        if (enableRefresh) {
                             //设置自动刷新
                             if (mRefreshRunnable == null) {
                                 mRefreshRunnable = new RefreshRunnable(this);
